Colors cannot make a round trip through hex strings. `intToStringHex` turns a color int into text, but `CalUtil` offers no way to turn that text back into a color int. The text is also wrong for one color: a fully transparent color written with `addAlpha` set comes out with alpha FF, so it looks opaque.

Please make `CalUtil` read #RGB, #RRGGBB and #AARRGGBB strings in either letter case, and reject anything else with an exception. A color written with `addAlpha` set must read back unchanged. Output with `addAlpha` false must stay as it is.

`intToStringHex` only goes one way. It takes alpha from the top byte of the int, starts the string with "#", and writes alpha before the color channels. Anything that stores or shows such a string and later needs the int has to parse it on its own, and has to know the alpha-first layout to do so. The reading side belongs next to the writing side, where both can agree on that layout.

Before adding a reader I have to check that the writer keeps everything the reader needs, and it does not. The condition `i != 0 && i != 0xff` sends alpha 0x00 and alpha 0xFF into the same else branch, and that branch appends "FF" whenever `addAlpha` is set. For 0x00FF0000 with `addAlpha` true the result is "#FFff0000", the same string as for the opaque 0xFFFF0000. No reader can tell those two colors apart afterwards, so the writer has to change as well.

The fix in the writer is small: inside the `addAlpha` check, append "00" when `i` is 0 and "FF" otherwise. Then 0x00FF0000 gives "#00ff0000", while 0xFFFF0000 still gives "#FFff0000". A color such as 0x80FF8800 takes the first branch and gives "#80ff8800" as it does today. I keep the upper case "FF" because changing its case would alter strings for no benefit, and the reader accepts both cases anyway.

I leave `addAlpha` false alone on purpose. The paint SVG code calls `intToStringHex(color, false)`, and there an alpha of 0 may simply mean that the int was written as a bare 0xRRGGBB value. Writing "00" in that mode would turn such colors invisible. The price is that 0x00FF0000 becomes "#ff0000" and reads back as 0xFFFF0000, so the exact round trip holds only with `addAlpha` set. That deserves a doc comment on the function, since the flag now decides whether transparency survives.

For the reader, `Color.parseColor` from `android.graphics` is the obvious alternative. It handles the six and eight digit forms, but it does not take the three digit shorthand that SVG allows, and it also accepts color names, which are outside what this function should promise. A short parser in plain Kotlin covers exactly the three wanted forms and can be unit tested without the Android runtime. For #RGB each digit is doubled, so "#f80" means "#ff8800" and gives 0xFFFF8800. Both forms without alpha become opaque.

Two details of the parsing need care. An eight digit value such as "80ff8800" is larger than `Int.MAX_VALUE`, so `toInt(16)` would throw; parsing as a `Long` and narrowing with `toInt()` keeps the low 32 bits, which are the color. Also, `toLong(16)` accepts a leading sign, so "#-fff8800" has eight characters after the "#" and would slip through a check on length alone. I therefore test every character against the ASCII hex ranges first. A missing "#", a stray character or another length raises `IllegalArgumentException` with the offending string in the message.

One ambiguity remains that code cannot detect. CSS also has an eight digit form with alpha at the end, and such a string looks just like the alpha-first one. The reader follows the order that `intToStringHex` writes, because the round trip is the goal, and its doc comment should state that order plainly.

Tests should pin the round trip with `addAlpha` true for alpha 0x00, 0x0A, 0x80 and 0xFF, including channels below 0x10 so that zero padding is exercised. They should fix "#ff0000" as the result for 0x00FF0000 with `addAlpha` false, to protect the existing output. For the reader alone, I want the shorthand, mixed case, and rejection of the empty string, "#", "ff8800", "#ff88" and "#-ff8800".

@@ -1,6 +1,7 @@
 /*
  * Small drawing calculations: the baseline that centers text on a y value, a color int as a
- * #RRGGBB or #AARRGGBB hex string, and the distance between two points.
+ * #RRGGBB or #AARRGGBB hex string, such a string back as a color int, and the distance between
+ * two points.
  */
 package com.zaldelia.svg.factory.utils.svg
 
@@ -21,6 +22,11 @@
         return centerY - fontHeight / 2 - fontMetrics.ascent
     }
 
+    /**
+     * Writes a color int as a hex string, with the alpha digits in front when there are any.
+     * With addAlpha set, [stringHexToInt] gives back exactly the same color. Without it, a fully
+     * transparent color is written without its alpha and reads back as opaque.
+     */
     fun intToStringHex(color: Int, addAlpha: Boolean): String {
         val i = 255 and (color shr 24)
         val r = 255 and (color shr 16)
@@ -32,13 +38,14 @@
         val sb = StringBuilder()
         sb.append("#")
         // Alpha between 0x01 and 0xFE is always written; alpha 0x00 or 0xFF takes the else
-        // branch and is written as FF only when addAlpha is set.
+        // branch and is written, as 00 or FF, only when addAlpha is set. Without addAlpha a
+        // bare 0xRRGGBB int therefore gives #RRGGBB.
         if (i != 0 && i != 0xff) {
             val alpha = Integer.toHexString(i)
             sb.append(if (alpha.length != 2) "0$alpha" else alpha)
         } else {
             if (addAlpha) {
-                sb.append("FF")
+                sb.append(if (i == 0) "00" else "FF")
             }
         }
         red = Integer.toHexString(r)
@@ -55,6 +62,28 @@
     }
 
     /**
+     * Reads a #RGB, #RRGGBB or #AARRGGBB string, in either letter case, as a color int.
+     * Alpha comes first, as [intToStringHex] writes it; the forms without alpha are opaque.
+     */
+    fun stringHexToInt(hex: String): Int {
+        val digits = hex.removePrefix("#")
+        // Every character is checked because toLong(16) would also accept a leading sign.
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!hex.startsWith("#") || !isHex) {
+            throw IllegalArgumentException("color err  $hex")
+        }
+        val argb = when (digits.length) {
+            // Shorthand doubles each digit, so #f80 means #ff8800.
+            3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+            6 -> "FF$digits"
+            8 -> digits
+            else -> throw IllegalArgumentException("color err  $hex")
+        }
+        // Eight digits can exceed Int.MAX_VALUE, so parse as Long and keep the low 32 bits.
+        return argb.toLong(16).toInt()
+    }
+
+    /**
      * Straight-line distance, computed in double and narrowed to float.
      */
     fun getDistance(pointF1: PointF, pointF2: PointF): Float {
